AudienceEntity hands its two audit timestamps straight to callers and keeps whatever Timestamp instance a caller passes in. Timestamp is mutable, so code that changes a value it got from a getter, or reuses one Timestamp for several fields or entities and later moves it, quietly rewrites the entity's creation and modification times. The entity should own its own timestamp values, so that only its setters can change them. Setters and getters must still accept and return null. The stored fields, their types and the serialized form must stay as they are.

Every field in this class is returned and stored by reference. For the Long and String fields that is harmless, because those types cannot be changed after they are built. The two audit fields, createDate and modifiedDate, are java.sql.Timestamp. Timestamp extends java.util.Date and has public setTime and setNanos methods, so the object a getter returns is the object the entity holds.

The weakness is aliasing. A caller that reads getCreateDate() and then calls setTime on the result, perhaps to round it or to shift it into another zone, changes the entity's creation date without going through setCreateDate. A caller that builds one Timestamp for "now", passes it to both setCreateDate and setModifiedDate, and later advances it for the next record moves both fields of the first entity too. These are audit fields that carry @CreatedDate and @LastModifiedDate, so a silent change to them is worse than a cosmetic bug.

Here is a concrete case under the present lines. Take Timestamp now = new Timestamp(1000L), call setCreateDate(now) and setModifiedDate(now), then call now.setTime(2000L). Both getCreateDate().getTime() and getModifiedDate().getTime() now report 2000, and the two fields are one object. Under the new lines both still report 1000, and the two fields are separate objects. The same holds in the other direction: getCreateDate().setTime(0L) followed by getCreateDate().getTime() gives 0 today and the stored value afterwards.

The fix is to copy on the way in and on the way out, and only for the two Timestamp fields. I considered freezing the audit fields, for example by letting setCreateDate write only while the field is still null. That changes what callers get today and could clash with whatever populates the field. The field comment already says the setters can overwrite these fields with any value, and I keep that rule. What I want to stop is changes that happen without a setter call, not changes made through one.

I also considered storing the times as a long or an Instant and building Timestamps in the getters. That changes the field types, so the serialized form changes, and Spring Data's auditing would probably have to be checked against the new property types. That breaks the rule about stored formats. Keeping the private fields as Timestamp and copying at the boundary leaves the field types untouched, so the serialized form and the auditing annotations stay as they are.

The copy must keep the full precision of a Timestamp. new Timestamp(source.getTime()) alone is not enough in principle, because the nanoseconds field can hold sub-millisecond digits that getTime does not carry. So the helper builds the new Timestamp from getTime() and then calls setNanos(source.getNanos()). The nanos value already includes the millisecond fraction, so setting it after construction gives an exact copy. I put this in one private static copyOf method so that all four accessors share one definition of a faithful copy.

Null has to pass through unchanged. The class header says null values pass through, and an unsaved entity has null audit dates. copyOf therefore returns null for null input. setCreateDate(null) stores null and getCreateDate() returns null, exactly as now.

A caller could notice that each getter call now returns a fresh object, so getCreateDate() == getCreateDate() becomes false. Comparing Timestamps with == was never reliable. Timestamp.equals between two Timestamps compares the time and the nanos, and that still gives true. A caller that passes a subclass of Timestamp gets back a plain Timestamp with the same value. I think that is acceptable for an entity field typed as Timestamp.

Whatever fills the annotated fields, probably Spring Data's auditing handler, may write through the setter or straight into the field. Either way the entity ends up holding the value. If it goes through the setter, it stores a copy. If it writes the field reflectively, the handler's own fresh Timestamp is stored, which nothing else shares. Lombok's generated toString calls the getters, which return copies with the same value, so its text does not change.

Some comments become false and need mending. The class header says each getter and setter "read or replace it directly", which no longer holds for the timestamps. I reword it so that the id, code and name fields are still described as direct, and the two timestamps are described as copied both ways. The comment above the audit fields keeps its sentence about the setters overwriting them, and gains a note that stored and returned values are copies. I add short Javadoc to the four timestamp accessors so the copying is clear at the point of use.

Nothing else in the class changes. The Long and String accessors stay direct, the constructor stays empty, and no names or signatures change. Every existing call still compiles and gets a Timestamp with the same value it got before.

A test should set both dates from one shared Timestamp, change that Timestamp, and check that both getters still report the original time. It should also change an object returned by getModifiedDate and check that a second call is unaffected. It should check that a Timestamp with nanos set to 123456789 comes back with getNanos() equal to 123456789. Finally, it should check that setting null yields null from the getter.

@@ -1,9 +1,11 @@
 /*
  * Mutable, Serializable data holder for an audience: a numeric id and a String audienceId, a
  * version number, a member code and a name, all scoped by company and brand ids. Each field has
- * one getter and one setter that read or replace it directly, with no validation, so null and
- * duplicate values pass through unchanged. Lombok builds toString from all fields, and the two
- * timestamps carry Spring Data auditing annotations.
+ * one getter and one setter with no validation, so null and duplicate values pass through
+ * unchanged. The id, code and name fields are read and replaced directly; the two timestamps,
+ * which are mutable, are copied on the way in and on the way out so that no caller shares an
+ * instance with the entity. Lombok builds toString from all fields, and the two timestamps carry
+ * Spring Data auditing annotations.
  */
 package com.quatatec.audience.entity.audience;
 
@@ -32,7 +34,9 @@
     private String audienceName;
     /**
      * The auditing annotations only mark these fields; the setters below can still overwrite them
-     * with any value.
+     * with any value. Timestamp is mutable, so the setters store a copy of the value they are given
+     * and the getters hand out a copy of the stored value; changing either copy later leaves the
+     * entity unchanged.
      */
     @CreatedDate
     private Timestamp createDate;
@@ -74,12 +78,20 @@
         return audienceName;
     }
 
+    /**
+     * Returns a copy of the creation date, or null when none is set. Changing the returned
+     * Timestamp does not change this entity.
+     */
     public Timestamp getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
+    /**
+     * Returns a copy of the last modification date, or null when none is set. Changing the
+     * returned Timestamp does not change this entity.
+     */
     public Timestamp getModifiedDate() {
-        return modifiedDate;
+        return copyOf(modifiedDate);
     }
 
     public void setId(final Long id) {
@@ -110,12 +122,33 @@
         this.audienceName = audienceName;
     }
 
+    /**
+     * Stores a copy of the given creation date, or null. Changing the given Timestamp afterwards
+     * does not change this entity.
+     */
     public void setCreateDate(final Timestamp createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
+    /**
+     * Stores a copy of the given modification date, or null. Changing the given Timestamp
+     * afterwards does not change this entity.
+     */
     public void setModifiedDate(final Timestamp modifiedDate) {
-        this.modifiedDate = modifiedDate;
+        this.modifiedDate = copyOf(modifiedDate);
+    }
+
+    /**
+     * Returns an independent copy of the given timestamp, keeping its nanoseconds, or null when
+     * the given timestamp is null.
+     */
+    private static Timestamp copyOf(final Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        final Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
     }
 
 }
